A network rule such as "||ads.com^$script,~script" or "$domain=a.com|~a.com", or a cosmetic rule such as "a.com,~a.com##.ad", is accepted today. The same resource type or domain ends up both included and excluded, so the rule silently carries a contradiction that can never be meant. The parser already rejects the one contradiction it knows about, "third-party,~third-party", with a warning. Contradictory resource types and contradictory domains, in both network and cosmetic rules, should get the same treatment: a warning diagnostic, with the rule dropped, instead of a compiled rule that makes no sense.

Right now the option loop guards against two kinds of repetition. The `seen` set catches an option written twice in exactly the same form, compared in lowercase. The third-party branch catches "third-party" paired with "~third-party". Everything else that contradicts itself gets through. For resource types the comment says so outright: a negated type is OR-ed into `excludedTypes`, a plain one into `includedTypes`, and listing a type both ways sets it in both masks. The domain option works the same way. "a.com" goes into `domainsInclude` and "~a.com" goes into `domainsExclude`, and neither set is checked against the other. The cosmetic domain list, split on commas, has the same gap.

The cause is that each token is handled alone, against its own target mask or set, and never against the opposite one. The `seen` set cannot help here, because "script" and "~script" are different strings. Its comment admits that "script,~script" passes it.

I want to follow the pattern the third-party branch already sets. A contradiction is reported as a WARNING, the first one found ends parsing through `errorResult`, `errorHandled` and `break outerLoop`, and `buildError` gives it the DROP policy. For types I reuse `NET_DUPLICATE_OPTION`, which the third-party conflict also uses. For domains I use `NET_INVALID_DOMAIN`, which both domain loops already use for an empty exclusion, this time with WARNING instead of ERROR. The messages stay in the file's language: "资源类型同时被包含和排除：" followed by the token, and "域名同时被包含和排除：" followed by the domain.

I could instead resolve the conflict silently, say by letting the later form win as the generichide toggles do. That would guess at intent for a filter that is almost certainly a mistake. Dropping it with a diagnostic is what the file does for third-party, and it makes the problem visible to whoever maintains the list.

For types, the check goes right after `typeFlag` is known to be non-zero and before the mask update. I pick the opposite mask from `negated` and test it with `& typeFlag`. Comparing bits rather than names means aliases that share a bit are caught too. "xhr,~xmlhttprequest" both map to 8, and "beacon,~ping" both map to 512, so each pair is a conflict. That is correct, because they name the same request type. With "script,image,~font" the masks stay 3 and 64 as before and no warning is raised. With "||ads.com^$script,~script" the present lines give `includedTypes` 1 and `excludedTypes` 1 in a successful RuleOptions. The new lines stop at "~script" with the warning, and the rule comes back as ErrorResult.

For the network domain option, I check `domainsInclude.contains(negDomain)` before adding an exclusion and `domainsExclude.contains(partVal)` before adding an inclusion, so the order does not matter. The sets live outside the loop, so "domain=a.com,domain=~a.com" is caught as well, even though the `seen` set lets those two tokens through. "a.com|~b.a.com" stays valid, because the match is exact. The cosmetic loop gets the same pair of checks, returning ErrorResult directly as it already does for a lone "~". Today "a.com,~a.com##.ad" yields a CosmeticResult whose include and exclude sets both hold a.com. It now yields a WARNING diagnostic.

One edge case I am leaving alone: the comparison is case-sensitive. Domains are stored as written, and the sets keep that form, so "A.com,~a.com" still passes. Adding case folding here would quietly change what gets stored, which is a separate decision. Repeats in the same direction, such as "a.com|a.com", are still merged by the sets as before.

Besides the checks, I have to mend three comments: the one on `seen` about "script,~script", the one on the mask update that says a type ends up in both masks, and the domain-option comment. Tests should pin down several cases. "script,~script" and "xhr,~xmlhttprequest" each give a WARNING with NET_DUPLICATE_OPTION. "domain=a.com|~a.com", "domain=~a.com|a.com" and "domain=a.com,domain=~a.com" each give a WARNING with NET_INVALID_DOMAIN. "a.com,~a.com##.ad" gives a COSMETIC warning. "script,~image" and "a.com,~b.a.com##.ad" still compile as before.

@@ -85,8 +85,8 @@
                 LinkedHashSet domainsInclude = new LinkedHashSet();
                 LinkedHashSet domainsExclude = new LinkedHashSet();
                 // Holds the lowercased form of each option already seen, so "Script,script" is
-                // caught as a duplicate. "script,~script" is not caught, because the two tokens
-                // differ.
+                // caught as a duplicate. "script,~script" passes this set, because the two tokens
+                // differ, and is caught later as a contradictory resource type.
                 Set<String> seen = new LinkedHashSet<>();
 
                 // 按逗号切分选项；引号内的逗号和转义后的字符原样保留
@@ -335,8 +335,15 @@
                                 break outerLoop;
                             }
                             // Negated types go to a separate mask. "script,image,~font" gives
-                            // included 1|2 = 3 and excluded 64. Listing a type both ways sets it
-                            // in both masks.
+                            // included 1|2 = 3 and excluded 64. A type already in the opposite
+                            // mask is a contradiction, so "script,~script" and "xhr,~xmlhttprequest"
+                            // are reported as a duplicate-option warning.
+                            int oppositeTypes = negated ? includedTypes : excludedTypes;
+                            if ((oppositeTypes & typeFlag) != 0) {
+                                errorResult = new Error(buildError(this, line, ruleType, Severity.WARNING, CosmeticErrorCode.NET_DUPLICATE_OPTION, "资源类型同时被包含和排除：" + token));
+                                errorHandled = true;
+                                break outerLoop;
+                            }
                             if (negated) {
                                 excludedTypes |= typeFlag;
                             } else {
@@ -349,7 +356,9 @@
                                 case "domain": {
                                     // The domain value is split on "|"; "a.com|~b.com" includes
                                     // a.com and excludes b.com. Blank items are skipped, but a
-                                    // lone "~" is an error.
+                                    // lone "~" is an error. A domain listed both ways, even across
+                                    // two domain options, is a contradiction and ends parsing with
+                                    // a warning.
                                     List<String> domainParts = StringsKt.split(optionValue, new String[]{"|"}, false, 0);
                                     for (Object partValue : domainParts) {
                                         String partVal = StringsKt.trim((String) partValue).toString();
@@ -361,8 +370,18 @@
                                                 errorHandled = true;
                                                 break outerLoop;
                                             }
+                                            if (domainsInclude.contains(negDomain)) {
+                                                errorResult = new Error(buildError(this, line, ruleType, Severity.WARNING, CosmeticErrorCode.NET_INVALID_DOMAIN, "域名同时被包含和排除：" + negDomain));
+                                                errorHandled = true;
+                                                break outerLoop;
+                                            }
                                             domainsExclude.add(negDomain);
                                         } else {
+                                            if (domainsExclude.contains(partVal)) {
+                                                errorResult = new Error(buildError(this, line, ruleType, Severity.WARNING, CosmeticErrorCode.NET_INVALID_DOMAIN, "域名同时被包含和排除：" + partVal));
+                                                errorHandled = true;
+                                                break outerLoop;
+                                            }
                                             domainsInclude.add(partVal);
                                         }
                                     }
@@ -695,7 +714,8 @@
             LinkedHashSet domainsInclude = new LinkedHashSet();
             LinkedHashSet domainsExclude = new LinkedHashSet();
             // The domain part is split on commas. "a.com,~b.a.com" includes a.com and excludes
-            // b.a.com, blank items are skipped, and a lone "~" is an error.
+            // b.a.com, blank items are skipped, and a lone "~" is an error. A domain that is both
+            // included and excluded, as in "a.com,~a.com", is dropped with a warning.
             if (!StringsKt.isBlank(domainPart)) {
                 for (Object p : StringsKt.split(domainPart, new String[]{","}, false, 0)) {
                     String s = StringsKt.trim((String) p).toString();
@@ -705,8 +725,14 @@
                         if (d.length() == 0) {
                             return new ErrorResult(buildError(this, line, RuleType.COSMETIC, Severity.ERROR, CosmeticErrorCode.NET_INVALID_DOMAIN, "域名排除项为空"));
                         }
+                        if (domainsInclude.contains(d)) {
+                            return new ErrorResult(buildError(this, line, RuleType.COSMETIC, Severity.WARNING, CosmeticErrorCode.NET_INVALID_DOMAIN, "域名同时被包含和排除：" + d));
+                        }
                         domainsExclude.add(d);
                     } else {
+                        if (domainsExclude.contains(s)) {
+                            return new ErrorResult(buildError(this, line, RuleType.COSMETIC, Severity.WARNING, CosmeticErrorCode.NET_INVALID_DOMAIN, "域名同时被包含和排除：" + s));
+                        }
                         domainsInclude.add(s);
                     }
                 }
